When changing the bound email, a mistyped but well-formed address is submitted straight away and becomes the saved email once the server accepts it. Show the user the exact address and ask for confirmation before it is sent; declining should leave everything as it was. The phone form stays as it is.

The email path in submitEmail reads the field, trims it, validates it, and then immediately stores it in newContent, shows the loading dialog and builds the request parameters. As the header comment says, a 200 reply saves that value. The phone form has the SMS code, so a wrong number normally shows itself when no message arrives. The email form has nothing comparable: validation can reject a malformed address, but not a well-formed one that belongs to somebody else or to nobody.

I want a confirmation step that repeats the address, placed after validation so that nobody is asked to confirm something that would be refused anyway. Verifying the address by a mailed code would be stronger, but it needs server support that I can't assume. A second input field would need a layout change and more typing. A platform AlertDialog keeps the work in this class, and the part that sends moves into its own method, called only from the positive button. Because the listener is an anonymous class, I make the local email variable final so it compiles at any source level.

The assignment to newContent has to move along with the sending, so that cancelling leaves the earlier value alone. Cancel needs no listener: the dialog closes and the typed text stays in the field for correction. Pressing back has the same effect. If the activity is recreated while the dialog is open, the question probably disappears and the user submits again; nothing has been sent by then, so I accept that. The header comment describes submitting as validating and then posting, so it has to mention the confirmation too.

Take an address whose domain has two letters swapped but is still well formed. Today one tap on submit puts it in newContent and starts the request. With the change, the same tap shows 确定将邮箱更换为, the address and 吗？, and only 确定 goes on to the request; 取消 sends nothing. An empty field still gives 请输入邮箱 and returns before any dialog. A test should pin down that no request leaves before confirmation, that cancelling leaves newContent untouched, and that confirming sends exactly the trimmed address that was displayed.

@@ -3,12 +3,15 @@
  * extra; any value other than the phone type gets the email form. For a phone, the code button
  * asks the server to send an SMS, and a 200 reply starts a 60-second countdown. That countdown
  * runs on a Timer thread and posts ticks to a main-thread Handler, which updates the button.
- * Submitting validates the input, keeps the value in newContent and posts the change; a 200 reply
+ * Submitting validates the input, asks the user to confirm a new email address, keeps the value
+ * in newContent and posts the change; a 200 reply
  * saves that value, posts an event and returns the value as the result. Network replies arrive in
  * onSuccess or onFailure and are handled by path.
  */
 package com.zalvania.user.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,7 +239,7 @@
     }
 
     private void submitEmail() {
-        String email = etChangeEmail.getText().toString().trim();
+        final String email = etChangeEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入邮箱");
             return;
@@ -248,6 +251,20 @@
             return;
         }
 
+        // No code proves that the address is right, so the user confirms it before it is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将邮箱更换为 " + email + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    private void postEmail(String email) {
         newContent = email;
         LoadingDialog.show(context);
         Map<String, String> params = SmartUserApplication.getAuthHeaders();
